Every reload of the travel notices list hides the rows and shows the spinner at once, even when the answer comes back almost immediately, so the screen blinks for no reason. A quick reload should leave the list on screen, and the spinner should take over only when the wait becomes noticeable. A first load and a retry from the error view should still show the spinner straight away. Once shown, the spinner should stay long enough to be seen. While a reload is running, taps to edit or delete a trip should be ignored, because those rows may be out of date.

The blink comes from `renderDestination`. Each of `NORMAL`, `ERROR` and `SPINNY` makes three `setVisibleAnimated` calls as soon as the value arrives. `SPINNY` hides `recyclerView` and shows `progressBar` no matter what is on screen, and the next `NORMAL` reverses both calls. Nothing in that function knows what is already visible or how long it has been there, so a very short load and a long one are drawn the same way.

Take a visible list where `SPINNY` arrives at 0 ms and `NORMAL` at 120 ms. Under the present lines the list is told to hide at 0 and to show again at 120, with the progress bar doing the opposite. The user sees the rows vanish and return, although the content may be identical. With a delay of 300 ms before the spinner, the `NORMAL` at 120 ms drops the waiting switch, and the list is never touched.

The delay should not apply everywhere. If the error layout is visible and the user taps retry, a fast second failure with a delayed spinner would change nothing on screen, and the tap would look dead. On a first load there is no content worth keeping, so waiting would only show an empty screen for longer. I therefore delay only when the list is what the user is looking at, and in every other case `SPINNY` takes effect at once.

A delay alone moves the flicker instead of removing it. If `SPINNY` arrives at 0 ms over a visible list and `NORMAL` at 320 ms, the spinner appears at 300 and would disappear 20 ms later. So the spinner also needs a minimum time on screen, and I choose 400 ms. In this example the list comes back at 700 ms, which is 380 ms after the answer. That is a real cost, but it falls only on loads that finish shortly after the spinner appears. A load that keeps the spinner up for 400 ms or more is not held back at all.

The same minimum helps the retry case. With the error layout visible, `SPINNY` at 0 ms and `ERROR` at 50 ms, the spinner now shows from 0 to 400 ms and then the error layout returns. Today the two switches are 50 ms apart, which is easy to miss. The user gets a clear sign that the retry ran and failed again.

The postponed switches need a timer. I use a `Handler` on the main looper that belongs to the fragment, and not `postDelayed` on one of the views. With its own handler, one `removeCallbacksAndMessages(null)` clears whatever is waiting without going through `binding`. That matters in `onDestroyView`, where the binding delegate may already have let go of the view. I read the time from `SystemClock.uptimeMillis()`, because `Handler` delays run on that clock too.

There should never be more than one waiting switch. `switchTo` clears the handler before it schedules or performs anything, so the latest destination always wins. If `NORMAL` is waiting out the minimum spinner time and a new `SPINNY` arrives, the waiting list switch is dropped and the spinner simply stays. `showOnly` returns early when the requested view is already the visible one, so the spinner is not animated again.

Repeated `SPINNY` values need care as well. If a second one arrived 200 ms into the delay and restarted the timer, the spinner would come at 500 ms, and a steady stream of them could hold it off for good. `startLoading` therefore returns at once when a load is already in progress, and the first timer keeps running. `finishLoading` clears that flag, so a later load starts fresh.

Keeping the list on screen during a reload has a consequence. For up to 300 ms the rows stay fully visible and tappable while newer data is on its way. The adapter's listeners pass every tap straight to `onEditTrip` or `onTripSelected`, so the user could open, or ask to delete, a trip that the reload is about to drop. I make those two listeners do nothing while a load is in progress. `onAddTrip` and `onClickableInfoClicked` do not depend on an existing trip, so they stay as they are.

The early return in `showOnly` relies on `visibleContent` matching the real view. A new view starts with whatever visibility its layout gives it, so anything remembered from the old view would be wrong. `onDestroyView` therefore clears the handler, `visibleContent` and the loading flag. It also prevents a postponed switch from reaching for views that are gone. The first destination drawn on a new view then makes all three `setVisibleAnimated` calls, as every destination does today.

I considered clearing the handler in `onPause`, next to `disposables.dispose()`. That would be wrong for a load still running when the user briefly leaves the screen. The waiting spinner would be lost, and since LiveData does not deliver the same value twice to one observer, nothing would bring it back. Letting the switch run while the fragment is paused is harmless as long as its view exists.

`BACK` and the `else` branch keep their behaviour. `BACK` still only calls `navigateBack`, and if the screen then closes, `onDestroyView` takes care of anything still waiting. Dependency injection goes through `injectTravelNotices`, and the event bus index registers `onDeletionConfirmedEvent` with its nested event class. Neither of them is affected, because no injected field, subscriber or event class changes.

The two durations go beside `REQUEST_TRAVEL_NOTICE` as private constants, since they are tuning values for this screen and no caller has a reason to set them. The top comment of the file also gains a short explanation of the timing, because a reader who sees the spinner appear late should learn that it is intended.

Tests should drive the destination stream with a controlled main looper clock. With the list visible, `SPINNY` then `NORMAL` at 120 ms must never show the progress bar, while `NORMAL` at 320 ms must bring the list back at 700 and not before. From the error layout, `SPINNY` must show the bar at once and an `ERROR` at 50 ms must wait until 400. A second `SPINNY` at 200 ms must still give a spinner at 300. Edit and delete taps must not reach the view model between `SPINNY` and the next `NORMAL`, and must reach it again afterwards. Destroying the view during the delay must leave nothing to run.

@@ -6,6 +6,9 @@
  * Injection in onCreate must run before anything touches the view model or the contact-us
  * delegate, because both are lazy and built from injected fields. Retry taps are only listened for
  * between onResume and onPause.
+ * A reload over a visible list shows the spinner only after a short delay, so that a quick reload
+ * does not make the list blink. A spinner that has been shown stays for a minimum time. Taps on
+ * existing trips are ignored while a load is running.
  */
 package nz.co.sytevio.mobile.ui.settings.zenvedor.travelnotices
 
@@ -13,6 +16,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,6 +81,28 @@
      */
     private var navigationHost: TravelNoticesHost? = null
 
+    /**
+     * Runs the postponed switches between the list, the error layout and the progress bar. At most
+     * one switch waits at a time, because each new one drops the one before it.
+     */
+    private val switchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The one of the list, the error layout and the progress bar that was shown last. Stays null
+     * until the first destination is rendered on the current view.
+     */
+    private var visibleContent: View? = null
+
+    /**
+     * The SystemClock.uptimeMillis value at which the progress bar was last shown.
+     */
+    private var spinnerShownAt = 0L
+
+    /**
+     * True from SPINNY until the next NORMAL or ERROR, even while the list is still on screen.
+     */
+    private var loadInProgress = false
+
     override fun getScreenName(): String = "View Travel Notices"
 
     override fun onAttach(context: Context) {
@@ -96,8 +124,9 @@
         // to it. LiveData delivers values only once the fragment is at least started, which comes
         // after the view and its binding exist.
         adapter = TravelNoticesAdapter(
-            tripClickListener = { viewModel.onEditTrip(it) },
-            deleteClickListener = { viewModel.onTripSelected(it) },
+            // The list can stay visible during a reload, and its rows may then be out of date.
+            tripClickListener = { if (!loadInProgress) viewModel.onEditTrip(it) },
+            deleteClickListener = { if (!loadInProgress) viewModel.onTripSelected(it) },
             addTripClickListener = { viewModel.onAddTrip() },
             contactUsListener = { viewModel.onClickableInfoClicked(it) }
         )
@@ -137,29 +166,73 @@
     }
 
     private fun renderDestination(destination: Destination) {
-        // NORMAL, ERROR and SPINNY each show exactly one of the list, the error layout and the
-        // progress bar, and hide the other two. BACK hands off to the host.
+        // NORMAL, ERROR and SPINNY each lead to exactly one of the list, the error layout and the
+        // progress bar, at once or after a short wait. BACK hands off to the host.
         when (destination) {
             Destination.BACK -> navigateBack()
-            Destination.NORMAL -> {
-                setVisibleAnimated(binding.errorContainer.errorLayout, false)
-                setVisibleAnimated(binding.recyclerView, true)
-                setVisibleAnimated(binding.progressBar, false)
-            }
-            Destination.ERROR -> {
-                setVisibleAnimated(binding.errorContainer.errorLayout, true)
-                setVisibleAnimated(binding.recyclerView, false)
-                setVisibleAnimated(binding.progressBar, false)
-            }
-            Destination.SPINNY -> {
-                setVisibleAnimated(binding.errorContainer.errorLayout, false)
-                setVisibleAnimated(binding.recyclerView, false)
-                setVisibleAnimated(binding.progressBar, true)
-            }
+            Destination.NORMAL -> finishLoading(binding.recyclerView)
+            Destination.ERROR -> finishLoading(binding.errorContainer.errorLayout)
+            Destination.SPINNY -> startLoading()
             else -> {
                 // NOP
             }
         }
+    }
+
+    /**
+     * Shows the progress bar, after SPINNER_DELAY_MILLIS if the list is visible and at once
+     * otherwise. A retry from the error layout thus always gives immediate feedback.
+     */
+    private fun startLoading() {
+        // The progress bar is already shown or waiting. Starting again would only push it back.
+        if (loadInProgress) return
+        loadInProgress = true
+        val delayMillis = if (visibleContent === binding.recyclerView) {
+            SPINNER_DELAY_MILLIS
+        } else {
+            0L
+        }
+        switchTo(binding.progressBar, delayMillis)
+    }
+
+    /**
+     * Shows the given result of a load. If the progress bar is visible, it first completes its
+     * SPINNER_MIN_VISIBLE_MILLIS.
+     */
+    private fun finishLoading(content: View) {
+        loadInProgress = false
+        val delayMillis = if (visibleContent === binding.progressBar) {
+            spinnerShownAt + SPINNER_MIN_VISIBLE_MILLIS - SystemClock.uptimeMillis()
+        } else {
+            0L
+        }
+        switchTo(content, delayMillis)
+    }
+
+    /**
+     * Drops any switch that is still waiting, then shows the content after the delay, or at once
+     * when the delay is zero or negative.
+     */
+    private fun switchTo(content: View, delayMillis: Long) {
+        switchHandler.removeCallbacksAndMessages(null)
+        if (delayMillis > 0L) {
+            switchHandler.postDelayed({ showOnly(content) }, delayMillis)
+        } else {
+            showOnly(content)
+        }
+    }
+
+    private fun showOnly(content: View) {
+        // Content that is already visible is left alone, so that it is not animated again.
+        if (content === visibleContent) return
+        visibleContent = content
+        if (content === binding.progressBar) {
+            spinnerShownAt = SystemClock.uptimeMillis()
+        }
+        val errorLayout = binding.errorContainer.errorLayout
+        setVisibleAnimated(errorLayout, content === errorLayout)
+        setVisibleAnimated(binding.recyclerView, content === binding.recyclerView)
+        setVisibleAnimated(binding.progressBar, content === binding.progressBar)
     }
 
     private fun showDeleteConfirmation() {
@@ -246,6 +319,15 @@
         disposables.dispose()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A waiting switch must not reach for the destroyed views, and the next view starts with
+        // the visibilities of its layout, so nothing remembered about this one applies to it.
+        switchHandler.removeCallbacksAndMessages(null)
+        visibleContent = null
+        loadInProgress = false
+    }
+
     private fun navigateBack() {
         navigationHost?.onBack()
     }
@@ -274,5 +356,11 @@
 
     companion object {
         private const val REQUEST_TRAVEL_NOTICE = 200
+
+        // How long a visible list stays on screen before a running reload replaces it.
+        private const val SPINNER_DELAY_MILLIS = 300L
+
+        // How long the progress bar stays once it has been shown.
+        private const val SPINNER_MIN_VISIBLE_MILLIS = 400L
     }
 }
